The header row of the trouble-code list cannot carry any explanation. Its info button and column taps never reach the callback. Integrators want an optional header note that opens through the same details callback as data rows. Existing three-column headers must behave exactly as they do now.

Today `initTitle` builds a fresh `data` object holding only `count_view` and `position` ("0"), and its comment states it plainly: the header has no note, so taps on its columns never reach `Event`. All three click handlers read `note` from `data` and call `event.details(position, note)` only when the note is non-empty. The header therefore has no way to explain what the list means. A header tap is always a no-op, even though the same machinery already works for data rows.

I want an overload of `initTitle` that takes a note as a fourth argument. The existing three-argument method delegates to it with an empty string, so every current caller compiles and behaves as before. Inside, the note goes into `data` only when it is non-empty. The unchanged click handlers then pick it up through the same `Utils.getStringFromJSONObject` path and fire `details("0", note)`.

I deliberately keep the `Event` interface unchanged. Adding a header-specific callback would break every implementer and duplicate `details`. For the info button, I only touch it when a note is present. In that case I make it visible and tint it white to match the bold white header text. With an empty note I leave `btnInfo` alone, so the three-argument header looks exactly as the layout renders it today rather than gaining a new visibility rule.

A null note is treated like an empty one, so a caller passing null gets today's behaviour instead of a `JSONObject` entry of null. For example, `initTitle("", "Code", "Description")` still yields `data` = {count_view "0", position "0"}, and a tap on tvCol1 does nothing. `initTitle("", "Code", "Description", "Tap a code for details")` adds that note. The info button shows in white, and tapping it, tvCol1 or tvCol2 calls `details("0", "Tap a code for details")`.

A test should pin three things. The three-argument form never invokes the callback. The four-argument form with a note invokes it once per tap with position "0". Null and empty notes behave identically.

@@ -74,11 +74,22 @@
     }
 
     public void initTitle(String col0, String col1, String col2) {
+        initTitle(col0, col1, col2, "");
+    }
+
+    /**
+     * Builds the same header as the three-column form and attaches a note to it. When the note is
+     * non-empty the info button shows and taps on it or the columns call Event.details with "0".
+     */
+    public void initTitle(String col0, String col1, String col2, String note) {
         try {
-            // The header gets position "0" and no note, so taps on its columns never reach Event.
+            // The header gets position "0"; without a note, taps on its columns never reach Event.
             data = new JSONObject();
             data.put("count_view", "0");
             data.put("position", "0");
+            if (note != null && !note.isEmpty()) {
+                data.put("note", note);
+            }
         } catch (Exception e) {
             DebugLog.loge(e);
         }
@@ -97,6 +108,11 @@
         tvCol1.setTextColor(UtilLibs.getColor(context, R.color.white));
         tvCol2.setTextColor(UtilLibs.getColor(context, R.color.white));
         rootView.findViewById(R.id.frRoot).setBackgroundColor(UtilLibs.getColor(context, R.color.color_line_title));
+        // Only a header with a note touches the info button; a plain header keeps the layout's state.
+        if (note != null && !note.isEmpty()) {
+            btnInfo.setColorFilter(UtilLibs.getColor(context, R.color.white));
+            btnInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initData(int count, JSONObject itemData) {
